The two query runs in executeQuerys repeat the same steps almost line for line: check that the block holds one id, parse and bind it, run the statement and pair the result with its name. The runs should share one path, so that a third query or a change in id handling is made once, with the same results and error codes.

executeQuerys handles query 0 and then query 1 with two copies of the same code. Each copy takes its argument block from vArguments, throws code 1 with "Invalid number of arguments" unless the block holds exactly one entry, parses the entry as a Double, truncates it with longValue, binds it to parameter 1 of its statement, and builds a two-slot Vector holding the query name and the ResultSet. Only the statement, the block index, the name and the variable names differ. Because of that, any change to validation or parsing has to be made twice, and the copies can drift apart.

I want one private helper that takes the statement, the block index and the query name, and returns the name/ResultSet pair. executeQuerys then adds the two pairs to vResultSetAux in the same order and assigns vResultSet only after both succeed. I considered looping over arrays of statements and names instead. That would hide the per-query comments and the fixed slot order that getResultSet relies on, so two explicit calls read better with only two queries. The helper declares SQLException and GcqsQuerySystemException and nothing else. That means the existing catch blocks in executeQuerys still map everything exactly as before: SQLException becomes code -1, a GcqsQuerySystemException is rethrown, and anything else, such as a NumberFormatException or ClassCastException from the cast, becomes code -2.

Nothing changes in the order of work. Block 0 is validated and query 0 runs before block 1 is examined, so a bad second block still fails after query 0 has run, and the comment saying so stays true. The public methods, the stored names and the slot positions stay the same. A test should check that the block sizes and value parsing behave as before for each query.

For example, with blocks {"42.7"} and {"1e3"}, ps0 binds 42 and ps1 binds 1000, before and after. With a second block of {"5", "6"}, query 0 runs, then code 1 "Invalid number of arguments" is thrown, before and after. With a first block of {"abc"}, the result is code -2 carrying the NumberFormatException text, in both cases.

@@ -328,28 +328,12 @@
 	 		Vector vResultSetAux = new Vector(2);
 
 	 		// Query 0
-	 		Vector vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-		 	ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-         		Vector vResultSetQuery = new Vector(2);
-	 		vResultSetQuery.add(0, "CENCMB_QRY_GAS_GET_ENTREGAS_BY_CONSUMO");
-	 		vResultSetQuery.add(1, ps0.executeQuery());
-	 		vResultSetAux.add(0, vResultSetQuery);
+	 		vResultSetAux.add(0, runQuery(ps0, 0, "CENCMB_QRY_GAS_GET_ENTREGAS_BY_CONSUMO"));
 
 	 		// Query 1
-	 		Vector vQueryArgument1 = (Vector) vArguments.get(1);
-			if (vQueryArgument1.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
 		 	// If query 1 fails here, query 0 has already run, but vResultSet is replaced only
 		 	// after both queries succeed.
-		 	ps1.setLong(1, (new Double((String) vQueryArgument1.get(0))).longValue());
-         		Vector vResultSetQuery1 = new Vector(2);
-	 		vResultSetQuery1.add(0, "CENCMB_GET_CONS_CONSUMO_SIMPLE");
-	 		vResultSetQuery1.add(1, ps1.executeQuery());
-	 		vResultSetAux.add(1, vResultSetQuery1);
+	 		vResultSetAux.add(1, runQuery(ps1, 1, "CENCMB_GET_CONS_CONSUMO_SIMPLE"));
 
 	 		vResultSet = vResultSetAux;
         		return (true);
@@ -362,4 +346,20 @@
 		}
 	}
 
+	/**
+	 * Checks that argument block nBlock holds exactly one id, binds it to the statement and runs
+	 * it, returning the query name and its ResultSet as a two-slot pair.
+	 */
+	private Vector runQuery(PreparedStatement ps, int nBlock, String strQueryName) throws SQLException, GcqsQuerySystemException {
+		Vector vQueryArgument = (Vector) vArguments.get(nBlock);
+		if (vQueryArgument.size() != 1)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+		ps.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0, strQueryName);
+		vResultSetQuery.add(1, ps.executeQuery());
+		return (vResultSetQuery);
+	}
+
 }
